The `enabled` attribute on a retail location is exposed only as raw text. Every caller that wants to know whether a location is enabled must parse it itself, and the obvious shortcut gets the XML boolean rules wrong. "1" is a valid true, surrounding whitespace is allowed, and "TRUE" is not valid at all.

Please add a typed way to read and write this flag that follows xs:boolean. It should keep "attribute absent" distinct from "false". The existing string accessors and the XML that is read and written must stay exactly as they are.

Today the class keeps `enabled` as a `String` field annotated with `@XmlAttribute(name = "enabled")`. The comment above it says the value is deliberately kept as a string so no true/false parsing happens. `getEnabled()` and `setEnabled(String)` only pass that text in and out. That keeps the attribute's lexical form intact when a document is read and written back. The cost is that every consumer has to decide for itself what the text means.

The attribute is almost certainly meant as an xs:boolean, and that type has four legal lexical forms: "true", "false", "1" and "0". Whitespace around the value is collapsed. The natural shortcut a caller reaches for is `Boolean.parseBoolean(getEnabled())`, and it gets those rules wrong.

Take `enabled=" 1 "`. `getEnabled()` returns " 1 ", and `Boolean.parseBoolean` on that gives false, though the document says enabled. Take `enabled="TRUE"`. `parseBoolean` ignores case and gives true, yet that text is not a valid xs:boolean. When the attribute is absent, `getEnabled()` returns null and `parseBoolean` gives false, so "not stated" and "explicitly disabled" cannot be told apart.

I do not want to change the field's type to `Boolean`. That would change the signature of `getEnabled()` and `setEnabled(String)`, which other code may rely on. It would also stop the original text from being written back unchanged on marshal, and the existing comment says the string type is deliberate. The field, its annotation and the string accessors therefore stay exactly as they are. The new behaviour sits beside them as two extra methods.

The reader is `getEnabledAsBoolean()`. It returns `Boolean.TRUE` for "true" or "1", `Boolean.FALSE` for "false" or "0", and null for an absent attribute or any other text. The writer is `setEnabledAsBoolean(Boolean)`. It stores the canonical form through `Boolean.toString()`, which is "true" or "false", and it clears the attribute when given null.

I return a nullable `Boolean` rather than offering a primitive `isEnabled()`. A primitive would have to invent an answer for a missing or malformed attribute, and that is the ambiguity I am trying to remove. Callers that want a default can apply it themselves with an explicit null check.

I also avoid naming the writer `setEnabled(boolean)`. An overload of the existing setter would read ambiguously next to the string version. A distinct name makes clear at the call site which representation is being used.

The parsing itself goes into a private static helper, `parseXsBoolean`, placed at the end of the class. The getter then stays a one-liner, and the rule lives in one spot if another attribute ever needs it. The helper returns null for null input. Otherwise it trims the text and compares it exactly against the four literals.

`String.trim()` strips every character at or below the space character. That covers the space, tab, carriage return and line feed that xs:boolean collapses, and it is slightly more lenient about other control characters. I accept that, because those cannot appear legally in an attribute value anyway. The comparison is case-sensitive on purpose, so "True" or "TRUE" yields null, matching the schema type, not a guess.

Binding is unaffected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields take part in marshalling and the new methods are invisible to the binding. I add no fields, so `propOrder`, which lists only "value", and the `@XmlValue` rule that the class holds no other element-mapped fields both remain true. `ObjectFactory.createRetailLocationType()` keeps constructing the same object. Code that reads `RetailLocationGroupType`'s list of `RetailLocationType` entries gets the same strings from `getEnabled()` as before.

The field comment claims that no true/false parsing takes place here. That becomes false once the typed accessors exist, so I reword it. The new wording says the string form is kept so the lexical value round-trips, and points to the typed pair for interpretation.

I also extend the Javadoc of `getEnabled()` and `setEnabled(String)`. They will say that they deal in the raw document text, and the getter's comment will point to `getEnabledAsBoolean()`. Someone reading only the string accessors then learns that the typed alternative exists.

Worked through the new code, " 1 " gives `Boolean.TRUE` from `getEnabledAsBoolean()`, while `getEnabled()` still returns " 1 ". "TRUE" gives null, and an absent attribute gives null. Calling `setEnabledAsBoolean(Boolean.FALSE)` then `getEnabled()` yields "false". Calling `setEnabledAsBoolean(null)` leaves `getEnabled()` returning null, so the attribute is omitted on marshal.

A test should pin down each of the four legal forms, with and without surrounding whitespace. It should check that mixed or upper case and arbitrary text such as "yes" come back as null, and that a missing attribute comes back as null rather than false. It should also cover the setter's round trip through `getEnabled()`, including the null case. Finally, a marshal/unmarshal round trip of a document with `enabled="1"` should confirm the attribute is written back as "1" when only the string accessors are used.

@@ -20,7 +20,8 @@
     // other element-mapped fields, only attributes.
     @XmlValue
     protected String value;
-    // The attribute is kept as a string, not a boolean, so no true/false parsing takes place here.
+    // The attribute is kept as a string, not a boolean, so its lexical form round-trips unchanged.
+    // getEnabledAsBoolean() and setEnabledAsBoolean(Boolean) interpret it as an xs:boolean.
     @XmlAttribute(name = "enabled")
     protected String enabled;
     @XmlAttribute(name = "attributeName")
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Gets the value of the enabled property.
+     * Gets the value of the enabled property, exactly as the document holds it.
+     * Use {@link #getEnabledAsBoolean()} to read it as an xs:boolean.
      * 
      * @return
      *     possible object is
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Sets the value of the enabled property.
+     * Sets the value of the enabled property as raw text, which is written out unchanged.
+     * Use {@link #setEnabledAsBoolean(Boolean)} to store a canonical xs:boolean.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +77,34 @@
      */
     public void setEnabled(String value) {
         this.enabled = value;
+    }
+
+    /**
+     * Gets the enabled property interpreted as an xs:boolean.
+     * 
+     * <p>The lexical forms {@code "true"} and {@code "1"} give {@link Boolean#TRUE},
+     * {@code "false"} and {@code "0"} give {@link Boolean#FALSE}. Surrounding whitespace
+     * is ignored. An absent attribute or any other text gives {@code null}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEnabledAsBoolean() {
+        return parseXsBoolean(enabled);
+    }
+
+    /**
+     * Sets the enabled property from a boolean, storing the canonical xs:boolean form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; {@code null} removes the attribute
+     *     
+     */
+    public void setEnabledAsBoolean(Boolean value) {
+        this.enabled = (value == null) ? null : value.toString();
     }
 
     /**
@@ -124,4 +155,21 @@
         this.attributeValue = value;
     }
 
+    /**
+     * Interprets text as an xs:boolean, returning null when it is absent or not a valid lexical form.
+     */
+    private static Boolean parseXsBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
